Editing the first name, last name or email only works when a user profile is already cached. Without one, the edit either ends as Failure before anything is sent, or never reports a result if the profile stream stays open and silent. The action can already load the profile itself, so this is an avoidable dead end for the user.

An edit should wait at most two seconds for the cached profile, then continue from a freshly loaded one. It should end as Failure if that load gives no profile. Edits with a cached profile, and conflict handling, should behave as they do today.

The update request needs a version as its first argument, and today that version comes from exactly one place. `fetchUserId` subscribes to `userProfileRepository.observeUserProfile()`, maps each profile to its `version` and takes the first one with `firstOrError()`. Everything else in `invoke` hangs off that value, so without a cached profile there is no request at all.

That leaves two bad outcomes. If the stream completes without a profile, `firstOrError()` fails with `NoSuchElementException`, and the error handling in `invoke` turns it into Failure. If the stream stays open but emits nothing, `firstOrError()` has no reason to finish, so the `Single` given to the caller neither succeeds nor fails. An observed repository value is probably a long-lived stream, so I take the silent case at least as seriously as the empty one.

What makes this awkward is that the class already knows how to get a version without the cache. The `preAction` given to the retry helper calls `getUserProfileAction()`, takes `result.userProfile.version` on `UserProfileSuccess` and throws `UserFlagsException` for `UserProfileError` and `UserProfileInterrupted`. That knowledge is locked inside a lambda that also copies the request, so the first step cannot use it. The cause is therefore structural: loading a version and placing it in a request are one piece of code when they should be two.

I want the load to live in one private function, `loadProfileVersion()`, which returns a `Single<Int>`. The `preAction` then becomes a single `map` that copies the request with the new version. The starting step can use the same function as its fallback, so both paths treat the three profile results identically. Writing a second `when` over the same results next to `fetchUserId` would be quicker, but the two copies could drift apart.

For the cached side, `firstElement()` fits better than `firstOrError()`, because it gives a `Maybe` that completes empty instead of failing. An empty `Maybe` is exactly the signal that `switchIfEmpty` reacts to. I prefer this to keeping `firstOrError()` and catching its error with `onErrorResumeNext`, since that would also catch real errors from the stream unless I filtered for `NoSuchElementException`. With `firstElement()`, a stream error still travels to `onErrorReturn` and becomes Failure, as it does now.

Completion alone does not cover the silent stream, so the wait needs a limit. `timeout` on the `Maybe` accepts another source to switch to, and passing `Maybe.empty<Int>()` folds the silent case into the empty one. After that there is a single rule: no cached version means load one. The timeout also disposes the repository subscription, so a profile arriving late cannot start a second request.

I choose 2,000 milliseconds for `CACHED_PROFILE_TIMEOUT_MILLIS`. A cached value should normally be delivered right after subscription, so two seconds is generous for it while still being tolerable for someone who is waiting on a save. The number is a judgement, not a measurement, which is why it gets a name and a comment of its own. There is one trade-off: if the cached profile would appear only after three seconds, today the edit waits and then proceeds, whereas afterwards it loads the profile at the two-second mark and ends as Failure if that load fails.

Another option is to skip the cache and always load the profile before an edit. That is simpler, but it would put an additional load in front of every edit, including the common one where the cached version is present and correct. Sending a made-up version and relying on the 409 path is worse, because it spends the only retry allowed by `numberOfRetries = 1` on a conflict that I would be causing deliberately.

Take a cached profile with version 7 and a call with first name "Ada" and last name "Byron". Under the present lines the request is built with 7, "Ada", "Byron", the converted email and two nulls. Under the new lines the first emission supplies 7 well within the limit, `switchIfEmpty` never subscribes to the fallback, and the same request is built.

Now take the same call with nothing cached, while the profile that can be loaded has version 12. Today an empty stream yields Failure and a silent stream yields nothing. With the new lines, the empty stream leads to the load straight away and the silent one leads to it after 2,000 milliseconds, and in both cases the request starts from version 12. If the load returns `UserProfileError` instead, `UserFlagsException` reaches `onErrorReturn` and the caller receives Failure, so the silent case now gets an answer too.

The load has to be lazy. `switchIfEmpty(loadProfileVersion())` evaluates its argument while the chain is being assembled, so a plain `getUserProfileAction()` call there would run on every edit, even when a cached version exists. Wrapping it in `Single.defer` postpones the call until something subscribes. For `preAction` this means that the call happens on subscription rather than when the lambda runs, which should make no difference to a helper that subscribes to what it receives. The point still has to be checked in `performRxRetry`, along with whether it runs `preAction` before the first attempt, because then an edit without a cache would load the profile twice. That would be wasteful but still correct.

Threads deserve a short look as well. When the timeout fires, the fallback is subscribed on RxJava's computation scheduler, so `getUserProfileAction` is called from there. It probably moves its own work to a suitable thread, but that should be confirmed. The update itself still runs in `rxSingle(Dispatchers.IO)`.

A few smaller things follow from this. The name `fetchUserId` is already misleading, since it returns a version, and with a fallback behind it the name would mislead further, so `startingVersion()` replaces it and the lambda parameter `id` becomes `version`. The comment above `onSuccess` should say that the saved user may fill an empty cache, because a successful edit can now begin without one. The constructor keeps its three parameters, which matters because `ScreenComponent` builds this class from Java with exactly three arguments.

Tests should fix the choice of source. A cached version 7 must produce a request with 7. An empty stream with a loadable version 12 must produce a request with 12. A silent stream needs a `TestScheduler` installed for computation: nothing is loaded before 2,000 milliseconds, and the load starts once that time is reached. Both `UserProfileError` and `UserProfileInterrupted` during the fallback must give Failure without a call to `updateUser`. Finally, a 409 followed by a reload must still resend the caller's names and email with only the version changed.

@@ -1,7 +1,9 @@
 /*
  * Sends the caller's first name, last name and email to the user update endpoint and reports
  * Success or Failure as a Single that never errors. The request starts from the version held by
- * the cached profile. The update runs on the IO dispatcher inside Retryable.performRxRetry, whose
+ * the cached profile; when no profile arrives within CACHED_PROFILE_TIMEOUT_MILLIS, or the stream
+ * ends without one, it starts from the version of a profile loaded through getUserProfileAction.
+ * The update runs on the IO dispatcher inside Retryable.performRxRetry, whose
  * preAction reloads the profile through getUserProfileAction and puts its current version into the
  * request. A 409 reply throws Retryable.ConflictException for that helper, and every other failure
  * throws UserFlagsException. On success the returned user replaces the cached profile.
@@ -23,7 +25,9 @@
 import com.dormeria.lib.api.models.ApiAuthenticatedUserResponse
 import com.dormeria.lib.api.models.ApiUpdateUserRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
 import userprofile.UserProfileRepository
@@ -33,6 +37,12 @@
 import app.providers.UserLookup.UserLookupResult as EditUserProfileResult
 import app.providers.UserProfileSource as GetUserProfileAction
 
+/**
+ * How long an edit waits for the cached profile before it loads the profile instead. A cached
+ * profile normally arrives right after subscribing, so this only runs out when there is none.
+ */
+private const val CACHED_PROFILE_TIMEOUT_MILLIS = 2_000L
+
 class DefaultEditUserProfileAction(
         private val userProfileRepository: UserProfileRepository,
         private val getUserProfileAction: GetUserProfileAction,
@@ -40,10 +50,10 @@
 ) : EditUserProfileAction {
 
     override fun invoke(email: String?, firstName: String?, lastName: String?): Single<EditUserProfileResult> {
-        // fetchUserId supplies the cached profile's version, which fills the request's first
-        // argument; the last two fields are always sent as null.
-        val request = fetchUserId()
-                .map { id -> ApiUpdateUserRequest(id, firstName, lastName, toEmail(email), null, null) }
+        // startingVersion supplies the version of the cached or, failing that, the loaded profile,
+        // which fills the request's first argument; the last two fields are always sent as null.
+        val request = startingVersion()
+                .map { version -> ApiUpdateUserRequest(version, firstName, lastName, toEmail(email), null, null) }
                 .flatMapCompletable { updateUserWithConflictResolution(it) }
         // Completion becomes Success; any error along the chain, including one from the retry
         // helper, is logged at warn level when enabled and turned into Failure.
@@ -61,22 +71,9 @@
             Retryable.performRxRetry<ApiUpdateUserRequest>(
                     sourceObservable = { Single.just(request) },
                     preAction = {
-                        getUserProfileAction()
-                                .map { result ->
-                                    when (result) {
-                                        is GetUserProfileAction.UserProfileResult.UserProfileSuccess -> {
-                                            // Only version is replaced, so the caller's names and
-                                            // email stay in the request.
-                                            request.copy(version = result.userProfile.version)
-                                        }
-                                        // Without a loaded profile there is no version to send, so
-                                        // the update fails.
-                                        GetUserProfileAction.UserProfileResult.UserProfileError,
-                                        GetUserProfileAction.UserProfileResult.UserProfileInterrupted -> {
-                                            throw UserFlagsException()
-                                        }
-                                    }
-                                }
+                        // Only version is replaced, so the caller's names and email stay in the
+                        // request.
+                        loadProfileVersion().map { version -> request.copy(version = version) }
                     },
                     singleAction = { request ->
                         rxSingle(Dispatchers.IO) {
@@ -104,8 +101,8 @@
                                 throw UserFlagsException()
                             }
 
-                            // The saved user replaces the cached profile, so later readers see
-                            // the new name and email.
+                            // The saved user replaces the cached profile, or fills the cache when
+                            // it was empty, so later readers see the new name and email.
                             fun onSuccess(response: ApiAuthenticatedUserResponse) { userProfileRepository.setUserProfile(response.toUserProfile()) }
                             iokiService.updateUser(request)
                                     .fold(
@@ -120,9 +117,39 @@
             ).ignoreElement()
 
     /**
-     * Takes only the first emission; if the stream completes empty, firstOrError fails with
-     * NoSuchElementException, which ends as Failure.
+     * Supplies the version an edit starts from: the cached profile's version when there is one,
+     * otherwise the version of a freshly loaded profile.
      */
-    private fun fetchUserId(): Single<Int> =
-            userProfileRepository.observeUserProfile().map { it.version }.firstOrError()
+    private fun startingVersion(): Single<Int> =
+            cachedProfileVersion().switchIfEmpty(loadProfileVersion())
+
+    /**
+     * Takes only the first emission. Completes empty when the stream completes without a profile
+     * or stays silent for CACHED_PROFILE_TIMEOUT_MILLIS; an error of the stream is passed on.
+     */
+    private fun cachedProfileVersion(): Maybe<Int> =
+            userProfileRepository.observeUserProfile()
+                    .map { it.version }
+                    .firstElement()
+                    .timeout(CACHED_PROFILE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Maybe.empty<Int>())
+
+    /**
+     * Loads the profile and supplies its version. The load is deferred, so it starts only on
+     * subscription and not when a chain that may never need it is assembled.
+     */
+    private fun loadProfileVersion(): Single<Int> =
+            Single.defer { getUserProfileAction() }
+                    .map { result ->
+                        when (result) {
+                            is GetUserProfileAction.UserProfileResult.UserProfileSuccess -> {
+                                result.userProfile.version
+                            }
+                            // Without a loaded profile there is no version to send, so the
+                            // update fails.
+                            GetUserProfileAction.UserProfileResult.UserProfileError,
+                            GetUserProfileAction.UserProfileResult.UserProfileInterrupted -> {
+                                throw UserFlagsException()
+                            }
+                        }
+                    }
 }
